When writing a SOAP message fails partway, the converter leaves a half-built Envelope in the caller's document. A DOM document can hold only one root element, so the caller cannot write a Fault, or try again, into that same document: the second write fails on the leftover root and hides the original problem. A failed write, for a single AQ document or for an array of them, should leave no Envelope behind, so the document can take another one. The original exception must still reach the caller unchanged, and successful output must stay exactly as it is.

The write side of this converter builds an Envelope and a Body on the caller's document first and only then renders the AQ content into the Body. The javadoc on the single-document method states the precondition plainly: the document must have no document element yet, because the Envelope is appended as its root and DOM allows only one. That is a fair demand before the call. The trouble is what the method leaves behind when the call does not finish.

Rendering is the part that can fail. Both generateDOMDocument overloads declare AQxmlException, and both call genFaultXml or the generator with the Body as target. At that moment the Body already hangs in the document. If either call throws, the exception passes straight out and the document keeps the Envelope, the Body, and whatever had been rendered so far. Nothing in the present lines takes any of it back.

The natural reaction to such a failure is to report it, and in this class a report is itself an envelope: an AQxmlFault passed to the same method. If the caller reuses the document, the second call tries to append a second Envelope as root. A conforming DOM rejects that with a DOMException, which is unchecked, so the caller ends up with an error about document hierarchy instead of either the Fault or the original cause. The precondition the method insists on has been broken by the method itself.

Take an array [a, b] where a renders and b throws. Today the document afterwards has an Envelope whose Body holds a's content and possibly a fragment of b's. It looks like a message, and serialised it would be a truncated one. A following call with a fault f fails at the root append. With the new behaviour the AQxmlException from b comes out just the same, but the document has no Envelope, so the call with f can write its own Envelope and Body.

The single-document case is simpler. For a document d that throws on its first step, the present result is an Envelope with an empty Body, still the root. That is arguably worse than a truncated message, because it is well formed and says nothing. Afterwards it should be as if the Envelope had never been appended.

One way to get there is to build the Envelope detached and append it only when it is complete. I like the shape of that, but it changes the order of operations on the successful path. The generator receives both the document and the Body, and it may depend on the Body being attached, for instance when it resolves a namespace through the ancestors. I would have to check that before moving the append, and the successful output is the very thing that must not shift. Undoing the append after a failure leaves the normal path in its present order.

Rendering into a scratch document and copying the result across is another option. It would need an import of nodes between documents, and it brings the same risk of altering namespace declarations, all to protect a rare path. Asking every caller to supply a fresh document after an exception would move the burden outwards without making the leftover Envelope any more useful.

For the undo itself I use a finally clause with a flag that is set as the last step of the try, rather than catching AQxmlException and rethrowing it. The catch form would miss unchecked failures, such as a DOMException from an append or a NullPointerException from a null array, and those leave the same residue. With the flag, every exit other than normal completion is covered, and the original exception keeps its type, its message and its stack trace because nothing ever handles it.

What gets removed matters too. The cleanup is handed the Envelope element that this very call created, and does not ask the document for its current root. The protected section also starts only after the Envelope and Body are in place. So if a caller passes a document that already has a root, the append fails before the try is entered and the caller's own content is left alone. A cleanup that dropped whatever root it found could destroy something it did not write.

Removing the Envelope is enough to clear the rest. The Body is its child, and both the generator and genFaultXml are given that Body to append to, so a half-written Fault with a faultcode but no filled detail goes with it. This is why genFaultXml needs no cleanup of its own, and why both overloads can share one small private helper for the removal and its trace message. Its name makes the finally clauses read as intent.

The array loop keeps its stopping rule. It ends at the array end or at the first null slot, so [a, null, c] still writes only a, and that counts as a completed write rather than a failed one. An array that is empty, or whose first slot is null, still produces an Envelope with an empty Body, because the loop finishes normally and the flag is set. One could argue about dropping c, but that is a separate question, and callers with partly filled arrays probably rely on the rule.

The one difference a caller can observe is on the failure path: a partial Envelope that used to be there is gone, and at the matching trace level there is an extra line about it. Code that dumped the broken document for diagnosis would lose that, though the exception is the better source anyway. The converter is also held as an AQxmlGenConverter by AQxmlServContext, so the public signatures have to stay as they are, and they do. The class comment and both method comments should state the new promise, since it is something callers can build on.

A test should use a document that makes rendering throw, and assert that the same exception arrives and that getDocumentElement returns null afterwards. It should then write an AQxmlFault into that same document and check for one Envelope with one Body holding one Fault. I want that for the single overload and for an array whose second entry fails, because in the array case there is rendered content to discard. Doing the second write on the real parser's document class also confirms that removing the root there truly frees the slot, which I expect from DOM but would rather see pinned.

Two more cases guard the edges. A document that already has a foreign root must still have that root after the rejected call, which proves the cleanup does not reach too far. And a successful write of one document, and of [a, null, c], should serialise to the same text as before, which shows that the flag is set on every normal exit and that no finished Envelope is ever taken away.

@@ -4,7 +4,8 @@
  * through the static envelopeHashtable, and the children of each Body are handed to AQxmlConverter
  * to produce AQxmlDocument objects. On the write side, an Envelope and a Body are built on an
  * empty Oracle XMLDocument, and AQxmlGenerator renders each AQxmlDocument into the Body;
- * AQxmlFault instances are written as SOAP Fault elements instead. Each instance builds its
+ * AQxmlFault instances are written as SOAP Fault elements instead. If rendering fails, the
+ * Envelope is removed again, so the caller's document can take another one. Each instance builds its
  * XMLSchema lazily, caches it, and shares it with its clones.
  */
 package oracle.AQ.xml;
@@ -260,6 +261,10 @@
      * Writes a single AQxmlDocument as a complete SOAP envelope; xml_doc must be an Oracle
      * XMLDocument with no document element yet, because the Envelope is appended as its root and
      * DOM allows only one.
+     * If rendering aq_doc fails, the Envelope is removed again before the exception leaves this
+     * method, so the caller can write another envelope, such as a fault, into the same xml_doc.
+     * @param xml_doc the document that receives the Envelope
+     * @param aq_doc the AQ document to write into the Body
      */
     public void generateDOMDocument(Document xml_doc, AQxmlDocument aq_doc)
         throws AQxmlException
@@ -296,15 +301,27 @@
 
         doc.appendChild(body);
 
-        // Faults become a SOAP Fault inside the Body; the generator renders every other document
-        // type.
-        if (aq_doc instanceof AQxmlFault)
-        {
-            genFaultXml(xml_doc, (AQxmlFault) aq_doc, body, new AQxmlGenerator());
-        }
-        else
-        {
-            new AQxmlGenerator().generateDOMDocument(xml_doc, aq_doc, body);
+        // The Envelope is already the document element at this point, so any failure while the
+        // Body is being filled has to take it off again.
+        boolean rendered = false;
+        try
+        {
+            // Faults become a SOAP Fault inside the Body; the generator renders every other
+            // document type.
+            if (aq_doc instanceof AQxmlFault)
+            {
+                genFaultXml(xml_doc, (AQxmlFault) aq_doc, body, new AQxmlGenerator());
+            }
+            else
+            {
+                new AQxmlGenerator().generateDOMDocument(xml_doc, aq_doc, body);
+            }
+            rendered = true;
+        }
+        finally
+        {
+            if (!rendered)
+                discardEnvelope(xml_doc, soap_element);
         }
 
         AQxmlDebug.trace(4,"AQxmlSoapConverter.generateDOMDocument","exit");
@@ -313,6 +330,10 @@
 
 
     /** generate the XML document from AQxmlDocument
+     * All entries go into one Body. If any of them fails to render, the whole Envelope is removed
+     * again, including the entries already written, before the exception leaves this method.
+     * @param xml_doc the document that receives the Envelope; it must have no document element yet
+     * @param doc_arr the AQ documents to write, up to the first null slot
      */
     public void generateDOMDocument(Document xml_doc, AQxmlDocument[] doc_arr)
         throws AQxmlException
@@ -349,15 +370,27 @@
 
         AQxmlGenerator gen = new AQxmlGenerator();
 
-        // Stops at the array end or at the first null slot, whichever comes first: for [a, b,
-        // null, c] only a and b are written. One generator is reused for every entry, and all of
-        // them go into the same Body.
-        for (int i=0; i<doc_arr.length && doc_arr[i] != null; i++)
-        {   
-            if (doc_arr[i] instanceof AQxmlFault)
-                genFaultXml(xml_doc, (AQxmlFault) doc_arr[i], body, gen);
-            else
-                gen.generateDOMDocument(xml_doc, doc_arr[i], body);
+        // As for a single document, a failure on any entry has to take the Envelope off again; a
+        // Body holding only the first entries must not pass for a complete message.
+        boolean rendered = false;
+        try
+        {
+            // Stops at the array end or at the first null slot, whichever comes first: for [a, b,
+            // null, c] only a and b are written. One generator is reused for every entry, and all
+            // of them go into the same Body.
+            for (int i=0; i<doc_arr.length && doc_arr[i] != null; i++)
+            {
+                if (doc_arr[i] instanceof AQxmlFault)
+                    genFaultXml(xml_doc, (AQxmlFault) doc_arr[i], body, gen);
+                else
+                    gen.generateDOMDocument(xml_doc, doc_arr[i], body);
+            }
+            rendered = true;
+        }
+        finally
+        {
+            if (!rendered)
+                discardEnvelope(xml_doc, soap_element);
         }
 
         AQxmlDebug.trace(4,"AQxmlSoapConverter.generateDOMDocument","exit");
@@ -424,6 +457,21 @@
 
 
     /**
+     * Undoes an unfinished write by taking the Envelope off xml_doc, together with its Body and
+     * everything rendered into it so far.
+     * @param xml_doc the document being written
+     * @param envelope the Envelope that the failed call appended itself; it is passed in rather
+     * than looked up, so that only this call's own element is ever removed
+     */
+    private void discardEnvelope(Document xml_doc, Element envelope)
+    {
+        AQxmlDebug.trace(4,"AQxmlSoapConverter.discardEnvelope",
+            "removing unfinished envelope");
+        xml_doc.removeChild(envelope);
+    }
+
+
+    /**
      * Appends a SOAP Fault to body, holding faultcode, faultstring and a detail element that the
      * generator fills with the fault's status response.
      */
